The editor tests leave several user paths unchecked. The drag test is named for moving a sticker, but it only checks which sticker is selected, so a drag that moves nothing would pass. Nothing covers the user backing out of the gallery pick or out of the crop, where the editor must add no sticker and must not go on to the crop screen. The font, colour and gradient tabs are checked only for showing their lists; tapping a row is never shown to restyle the name. Saving is only tested with a sticker on the canvas. These cases should be covered so regressions in them are caught.

The test class drives the editor screen the way a user would, and most of its cases check that something is drawn or stored. A few do less than their names or the screen's features suggest. I want to close those gaps without loosening any existing check.

The clearest gap is aTouchOnAStickerSelectsItAndADragMovesIt. It sends ACTION_DOWN at (x, y), ACTION_MOVE to (x + 300, y) and ACTION_UP there, and then asserts only that second.getEditMode() is still true. The test name promises a move, but the selection stays the same whether the sticker moved 300 px or not at all. A touch handler that swallows moves and keeps only the selection would pass. So the drag needs an assertion that the canvas draws something different afterwards.

The existing render helper does not fit that check. It calls view.layout(0, 0, 400, 400) and draws into a fixed 400 by 400 bitmap. That is right for comparing one sticker's pixels over time, but on contain_sticker it would force a new layout and move children while the touch coordinates are still in the old space. So I want a second helper, snapshot, that draws a view at the width and height layout already gave it. It does not touch layout, so the children stay where the editor put them. I take one snapshot of contain_sticker before the ACTION_DOWN and assert that the snapshot after ACTION_UP is not sameAs it. I do not add a pixel check to the later tap, because selecting first probably changes how the edit frame is drawn, so a differing canvas there would prove nothing.

The gallery path is the second gap. aGalleryPictureCroppedWithUCropBecomesASticker covers only the happy path: RESULT_OK with a file Uri goes to UCrop, and RESULT_OK from UCrop adds a sticker. A user who backs out of the picker or out of the crop screen is not covered. onActivityResult probably branches on the request code and reads the data intent. If it does not check the result code, a cancelled result would arrive with null data and either crash or start a crop with a null InputUri. The new case sends RESULT_CANCELED with a null intent for the pick and asserts that getNextStartedActivityForResult gives null, so no crop was started. It also asserts the canvas child count is unchanged. It then goes through a real pick to get a crop intent, cancels the crop the same way, and checks the child count again. ShadowActivity returns null from getNextStartedActivityForResult when nothing was started, so a new static import of assertNull is needed.

The third gap is the name styling. theTabsShowTheirPanels confirms that font_ll, clr_ll and gr_ll show recycle_font, recycle_color and recycle_gradient. Nothing taps a row in those lists, so a tab whose rows do nothing would go unnoticed. The sticker controls test already has the right shape: render, act, render again, and compare each render with the one after the previous step, so each control has to make its own change. I reuse that shape for tv_name. For each tab I click it, tap row 2 of its list, render the TextView and assert the result differs from the last render. The failure message names the list's resource entry, which comes from getResources().getResourceEntryName, so a failing run points to the right list.

I pick row 2 for the same reason the tint control does. Row 0 may well match the style the name starts with, so tapping it could change nothing even when the list works. I compare renders instead of reading typeface, colour or shader fields. This is partly because a gradient is probably applied through the paint and not through an accessor, and partly because pixels are what the user sees. Rendering tv_name through render forces a 400 by 400 layout on it. Later layout passes put it back, and every render in the loop has that same size, so sameAs compares content only. After the loop I assert the text is still "Ann", so that restyling never replaces the name.

The fourth gap is saving with an empty canvas. saveWritesAPngOfTheNameAndStickersAndOpensShare always adds a king sticker first. If the save code assumed at least one sticker, for example by reading activeView for bounds, a user saving just their name would hit a failure no test would catch. The new case clicks download straight after setUp. It checks that ShareScreen is started with a picture_path that is an existing .png file and that the picture is as wide as contain_sticker. It then looks for the name on the same row the sticker test uses. I do not assert the canvas has zero children, because the name view may well live inside it, and I do not want to depend on that.

The name is found by scanning one row for a pixel of bar_bg, and that scan now runs in two tests. I move it into a static helper, rowHasColor, that takes the bitmap, the row and the colour, and returns as soon as it finds a matching pixel. The save test keeps the same row, picture.getHeight() / 2 + 10, and the same colour. For a picture of height 800, both the old loop and the helper scan row 410 and stop at the first pixel equal to bar_bg. For a height of 801 the integer division gives 400, so both scan row 410 again. The behaviour of the existing check does not change. Only the loop moves, and its comment about stopping at the first hit moves with it.

Tapping a list row and idling now happens in the name test, and addSticker already does it inline. I add a small pickRow(listId, position) helper for the new test. I leave addSticker and the tint lambda in the controls test as they are, so their timing stays exactly the same. The tint lambda deliberately does not idle, and adding an idle there would quietly change that test.

Some comments need mending. The class comment lists the helpers and says render draws a sticker. It should now mention pickRow and snapshot, and say render draws a sticker or the name, since tv_name is rendered too. render's own Javadoc says it draws a sticker; I widen that to cover the name as well.

There are edge cases to think about. snapshot calls Bitmap.createBitmap with the view's width and height, which throws if either is zero. contain_sticker has been laid out by setup() and idle(), and the save test already relies on contain_sticker.getWidth() matching the saved picture's width, so a non-zero size is safe to expect. The cancel test writes gallery.png into the cache dir, as the happy-path test does. setUp runs AppTestSupport.reset() before each test, so leftover state between tests is probably handled there, but the file is overwritten anyway. Passing null as the result intent matches what the platform delivers on cancel, so that is the realistic input to test.

Under the current tests, a drag that only kept second selected passes. With the snapshot check, the same drag fails unless the canvas pixels change between before ACTION_DOWN and after ACTION_UP. Under the current tests, a colour list whose rows have no click listener passes theTabsShowTheirPanels, because the list is visible. With the new case it fails with the message "recycle_color", because the render after tapping row 2 is sameAs the one before.

None of the existing assertions are dropped or weakened. The save test checks the same pixels at the same row, the drag test keeps all its selection checks and adds one, and the new cases only add coverage. The changes touch the static imports, the class comment, render's Javadoc, the new helpers after render, a new cancel case after the gallery test, the drag test, a new name-styling case after the tabs test, and the save test together with the new empty-canvas case after it.

@@ -1,8 +1,9 @@
 /*
  * Opens BGEditing fresh for each test with the name "Ann" and an ads config, then drives it
- * through its views as a user would. click() and addSticker() tap and idle, seek() moves a bar,
- * touch() sends raw events to the canvas, and render() draws a sticker at a fixed size so pixels
- * can be compared. Tests read editor.contain_sticker and editor.activeView directly, so they
+ * through its views as a user would. click(), pickRow() and addSticker() tap and idle, seek()
+ * moves a bar, touch() sends raw events to the canvas, render() draws a sticker or the name at a
+ * fixed size so pixels can be compared, and snapshot() draws a view at the size layout gave it.
+ * Tests read editor.contain_sticker and editor.activeView directly, so they
  * depend on those fields. Every action is followed by idle() so that posted work has run before
  * the assertions.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Draws a sticker at one size, whatever size the open panels leave the canvas.
+     * Draws a sticker or the name at one size, whatever size the open panels leave the canvas.
      */
     private static Bitmap render(View view) {
         // Forcing a 400 by 400 layout makes renders taken at different times the same size, so
@@ -109,6 +111,37 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws a view at the size layout gave it, so the children of the canvas stay where the editor
+     * placed them and touch coordinates keep their meaning.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Taps one row of a list, as a user picks a font, colour or gradient, and lets posted work run.
+     */
+    private void pickRow(int listId, int position) {
+        RecyclerView list = editor.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Tells whether any pixel of row y is exactly color; the scan stops at the first hit.
+     */
+    private static boolean rowHasColor(Bitmap picture, int y, int color) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            if (picture.getPixel(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -202,6 +235,29 @@
     }
 
     @Test
+    public void cancellingThePickOrTheCropAddsNoSticker() throws Exception {
+        // A cancelled pick comes back with no data and must not go on to UCrop; a cancelled crop
+        // must leave the canvas with the children it had.
+        click(R.id.sticker_pic_ll);
+        ShadowActivity shadow = shadowOf(editor);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        int children = editor.contain_sticker.getChildCount();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(children, editor.contain_sticker.getChildCount());
+
+        click(R.id.sticker_pic_ll);
+        pick = shadow.getNextStartedActivityForResult().intent;
+        File picture = AppTestSupport.writePng(new File(editor.getCacheDir(), "gallery.png"));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(children, editor.contain_sticker.getChildCount());
+    }
+
+    @Test
     public void theControlsChangeOnlyTheStickerInEditMode() {
         // other is added first so the later pick takes edit mode from it, and both renders are
         // taken before any control moves.
@@ -235,10 +291,14 @@
         // there 300 px to the right leaves second in edit mode, and a tap at the same point with
         // no move then selects first.
         float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+        Bitmap beforeDrag = snapshot(editor.contain_sticker);
         touch(editor.contain_sticker, MotionEvent.ACTION_DOWN, x, y);
         touch(editor.contain_sticker, MotionEvent.ACTION_MOVE, x + 300, y);
         touch(editor.contain_sticker, MotionEvent.ACTION_UP, x + 300, y);
         assertTrue(second.getEditMode());
+        // The drag must change what the canvas draws; one that only kept the selection would leave
+        // every pixel as it was.
+        assertFalse(snapshot(editor.contain_sticker).sameAs(beforeDrag));
 
         touch(editor.contain_sticker, MotionEvent.ACTION_DOWN, x, y);
         touch(editor.contain_sticker, MotionEvent.ACTION_UP, x, y);
@@ -265,6 +325,25 @@
         assertEquals(View.GONE, editor.findViewById(R.id.text_edit_ll).getVisibility());
         click(R.id.iconclose);
         assertEquals(View.GONE, editor.findViewById(R.id.llmains).getVisibility());
+    }
+
+    @Test
+    public void theNameTabsRestyleTheName() {
+        // Each tab opens its list, and tapping row 2 must change how tv_name draws compared with the
+        // render after the tab before. Row 2 is used, as for the tint list, so that a first row
+        // matching the starting style cannot hide a dead list.
+        TextView name = editor.findViewById(R.id.tv_name);
+        int[][] tabsAndLists = {{R.id.font_ll, R.id.recycle_font}, {R.id.clr_ll, R.id.recycle_color},
+                {R.id.gr_ll, R.id.recycle_gradient}};
+        Bitmap before = render(name);
+        for (int[] tabAndList : tabsAndLists) {
+            click(tabAndList[0]);
+            pickRow(tabAndList[1], 2);
+            Bitmap after = render(name);
+            assertFalse(editor.getResources().getResourceEntryName(tabAndList[1]), after.sameAs(before));
+            before = after;
+        }
+        assertEquals("Ann", name.getText().toString());
     }
 
     @Test
@@ -287,13 +366,24 @@
         assertEquals(sticker.bitmap.getPixel(sticker.bitmap.getWidth() / 2, sticker.bitmap.getHeight() / 2),
                 picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         int nameColor = editor.getColor(R.color.bar_bg);
-        boolean nameDrawn = false;
-        // The name is found by scanning one row, 10 px below the middle, for any pixel in bar_bg;
-        // the loop stops at the first hit.
-        for (int x = 0; x < picture.getWidth() && !nameDrawn; x++) {
-            nameDrawn = picture.getPixel(x, picture.getHeight() / 2 + 10) == nameColor;
-        }
-        assertTrue(nameDrawn);
+        // The name is found by scanning one row, 10 px below the middle, for any pixel in bar_bg.
+        assertTrue(rowHasColor(picture, picture.getHeight() / 2 + 10, nameColor));
+    }
+
+    @Test
+    public void saveWithoutStickersStillWritesTheName() throws Exception {
+        // A user may save the name alone: the download button must still write a png as wide as
+        // the canvas, open ShareScreen with it, and draw the name on the same row as above.
+        click(R.id.download);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareScreen.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("picture_path"));
+        assertTrue(saved.isFile());
+        assertTrue(saved.getName().endsWith(".png"));
+
+        Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(editor.contain_sticker.getWidth(), picture.getWidth());
+        assertTrue(rowHasColor(picture, picture.getHeight() / 2 + 10, editor.getColor(R.color.bar_bg)));
     }
 
     @Test
